Device.run() keeps handing out service commands for as long as the app keeps starting services. A service that starts itself again from every command, or two services that start each other, make run() spin forever. That hangs the whole test, and waitFor's 20-second limit never gets a chance to fire. run() should instead fail with an error that says which services kept being started.

run() is a bare `for (Intent intent; ; )` loop. On each pass it idles the main looper and takes the next started-service intent from the shadow application. If the intent resolves to a component, it calls startCommand with a fresh start id. The loop ends only when both the started and stopped queues are empty. Nothing bounds the number of passes. If a service's onStartCommand calls startService for itself, or two services ping-pong start requests, every command refills the queue and run() never returns. The same happens when the app keeps starting an intent that no service resolves: the intent is skipped, but the next idle can queue another one. waitFor is the only place with a time limit, and it checks that limit between calls to run(), so a runaway run() defeats it too.

A wall-clock limit inside run() would copy waitFor, but it would make the failure depend on machine speed. A start that is queued thousands of times within a single run() is a bug whatever the timing. So I count the start intents taken from the queue in one call and fail once the count passes a fixed cap, kept as a constant next to the other statics. A thousand is far beyond what any real settling of the app needs. The count includes intents that resolve to no service, because those can loop just as well. Stops are not counted: a stop cannot refill the queue by itself, and every cycle of a loop contains a start.

A bare "too many starts" would leave the reader guessing which service loops. I keep a per-run map of how often each target was started. The key is the component's short flattened name, or the intent's action when nothing resolves. The map and the last intent go into the AssertionError. I resolve the component once and reuse that result for both the key and the existing "not on this device" skip. The start ids, the skipping of unresolvable intents, and the later destruction of stopped services stay as they are. The run() javadoc gains a sentence about the new failure.

Take a service whose every command calls startService on its own class. Today Device.broadcast or Device.settings would call run(), and the test would hang until it was killed from outside. With the cap, the 1001st start throws an AssertionError naming that intent, with the map showing that service at 1001 starts. The error propagates out of broadcast, settings, fireAlarms or waitFor alike. A normal run is unaffected: a check-in triggered by a broadcast, for example, delivers a handful of commands, and the counter is local to each call, so starts never add up across calls.

A test should pin down that a self-restarting service fails run() with the service's name in the message, and that a service starting itself a few times and then stopping still settles normally.

@@ -33,6 +33,8 @@
             new HashMap<>();
     private static Application sApp;
     private static int sStartId;
+    /** The most starts one run hands out before it takes the app for one that never settles. */
+    private static final int MAX_STARTS = 1000;
 
     private Device() {
     }
@@ -63,15 +65,26 @@
 
     /**
      * Idles the main looper and hands each started service its command, until the app starts no
-     * more; then destroys the services that were stopped.
+     * more; then destroys the services that were stopped. Fails when the app starts services more
+     * than {@link #MAX_STARTS} times in one run, as a service that starts itself again from every
+     * command would otherwise keep the test running forever.
      */
     public static void run() {
         ShadowApplication shadow = shadowOf(app());
+        Map<String, Integer> starts = new HashMap<>();
+        int count = 0;
         for (Intent intent; ; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if ((intent = shadow.getNextStartedService()) != null) {
+                ComponentName name = component(intent);
+                String key = name != null ? name.flattenToShortString() : intent.getAction();
+                starts.merge(String.valueOf(key), 1, Integer::sum);
+                if (++count > MAX_STARTS) {
+                    throw new AssertionError("the app keeps starting services; last " + intent
+                            + ", starts in this run " + starts);
+                }
                 // A service that no app on this device has is not started, as on a device.
-                if (component(intent) != null) {
+                if (name != null) {
                     controller(intent).withIntent(intent).startCommand(0, ++sStartId);
                 }
             } else if ((intent = shadow.getNextStoppedService()) != null) {
